The body search compares the query against the raw page source, with each line glued directly to the next. Words inside markup such as style, font or class therefore match pages where they never appear as text. A word at the end of one line also merges with the first word of the next line, so it can no longer be found. The body match should only consider the words a reader actually sees.

Each file is read with readLine, and every line is appended to the shared StringBuilder with nothing between them. The title is cut out of that buffer. If the title does not match, the whole buffer, sb.toString(), is tested with the whole-word pattern. That buffer is the complete HTML source: the head with its title and any style block, the tag names and attributes, and the entities. The \b boundaries guard against partial words, but they cannot tell "style" inside a tag from "style" in a sentence. Because the lines are joined with no separator, the word boundary at each line break also disappears.

Two examples show the effect. A page whose source contains the line "the sun" followed by the line "rises" becomes "the sunrises" in the buffer, so a search for "sun" fails on text the reader clearly sees. A query such as "style" or "font" matches every page that carries that markup in its head or tags, even when the visible text never contains the word. That page then lands in the content results. With the change, the first page is tested as "the sun rises", so "sun" matches. The second page is only listed if "style" appears in its readable text.

My fix separates lines with a space when reading. The title extraction still works, because it cuts between "<title>" and "</title>" and trims the result. A title that spans lines now gets a space at the break instead of two words run together, which is also what the reader sees. For the body test I reduce the page to its readable text in a small helper. It drops the head, script and style sections, turns every remaining tag into a space, decodes the few common entities (with &amp; last, so "&amp;lt;" does not become "<"), and collapses runs of whitespace.

A tag must become a space, not an empty string. Otherwise "<p>sun</p><p>rises</p>" would collapse to "sunrises", the same gluing problem in another form. Today the angle brackets happen to supply a boundary there.

Dropping the head loses nothing, because the title is already tested on its own before the body. The head pattern needs \b after "head" so that a "<header>" element is not swallowed together with everything up to "</head>". An alternative would be to strip only tags and keep the head content. That would leave the text of style rules in the searchable body, which is exactly the false-match source I want to remove.

The title test, the whole-word pattern with Pattern.quote, and the ordering of title matches before content matches all stay as they are. The comment that explained why lines are joined without separators becomes false, so I rewrite it. A test should cover a query that appears only inside a tag or a style block, which must not be found. It should also cover a query split across a line break or between two adjacent elements, which must be found.

@@ -93,19 +93,21 @@
 							// the next.
 							sb.setLength(0);
 							String line;
-							// readLine drops line breaks, so the lines are joined without
-							// separators and the .* in the match below can span the whole file.
+							// readLine drops line breaks, so each line is followed by a space:
+							// words on either side of a break stay apart and the .* in the match
+							// below can span the whole file.
 							while ((line = reader.readLine()) != null)
-								sb.append(line);
+								sb.append(line).append(' ');
 							String title = sb.toString().substring(0, sb.toString().indexOf("</title>"));
 							title = title.substring(title.indexOf("<title>") + 7).trim();
 							// Pattern.quote makes the query literal and \b requires whole words,
-							// e.g. "sun" matches "the sun rises" but not "sunday".
+							// e.g. "sun" matches "the sun rises" but not "sunday". The body is
+							// tested on its readable text only, so markup never counts as a match.
 							if (title.matches(".*\\b" + Pattern.quote(searchValue) + "\\b.*"))
 							{
 								findInTitle_Path.add(allFiles[i]);
 								findInTitle_Title.add(title);
-							} else if (sb.toString().matches(".*\\b" + Pattern.quote(searchValue) + "\\b.*"))
+							} else if (visibleText(sb.toString()).matches(".*\\b" + Pattern.quote(searchValue) + "\\b.*"))
 							{
 								findInContent_Path.add(allFiles[i]);
 								findInContent_Title.add(title);
@@ -169,6 +171,21 @@
 	}
 
 	/**
+	 * Reduces an HTML page to the text a reader sees: the head, scripts and styles are dropped,
+	 * every other tag becomes a space so the words on either side stay apart, and the common
+	 * entities are turned back into characters.
+	 */
+	private String visibleText(String html)
+	{
+		String text = html.replaceAll("(?is)<head\\b.*?</head>", " ");
+		text = text.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ");
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+		text = text.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Walks the asset tree depth first: names with a dot are treated as files and kept when they
 	 * end in .html or .htm, names without one are opened as folders.
 	 */
